IronSourceRewardedAdapter treats the SDK's answer for an instance id as its own. An adapter whose load was refused as ALREADY_LOADED can still report ready and show the ad another adapter loaded. A failed load also keeps the instance id occupied until the adapter is destroyed.

An adapter should be ready, and should show, only when it loaded the ad itself and has not yet shown it. Any other show request should be reported as a show failure without reaching the SDK. A failed load should free the instance id immediately, and load results nobody is waiting for should be ignored.

The adapter keeps no record of what happened to its own load. isReady returns whatever IronSource.isISDemandOnlyRewardedVideoAvailable says for loadParams.instanceId, and onShowed passes the same id to the SDK without any check. Both calls are keyed by instance id alone, so their answers describe the instance and not this adapter. That is fine only while exactly one adapter ever uses an id.

The code itself expects several adapters to share an id, because onLoad handles the case where registerAdapter returns false and reports ALREADY_LOADED. After that refusal the adapter has loaded nothing, yet nothing stops it from claiming readiness. If it is then asked to show, the SDK opens the other adapter's ad, and the callbacks probably go to the listener registered under that id, which is the other adapter's. The refused adapter would hear neither the opening, nor the close, nor the reward.

Take two adapters, A and B, both with instance id "42". A loads successfully and B is refused. Under the present lines B.isReady() returns true, because the SDK has an ad for "42", and B.onShowed calls showISDemandOnlyRewardedVideo("42"). With a state held by each adapter, B is still IDLE, so isReady returns false before the SDK is consulted, and onShowed reports a ShowFailed to B's own showListener. A stays LOADED and can show its ad as before.

The second gap is in the failure path. onRewardedVideoAdLoadFailed only informs loadListener, while the listener stays registered until onDestroy. If A's load of "42" fails with, say, code 510 and B tries "42" before A is destroyed, B gets ALREADY_LOADED although no ad exists. I want A to unregister as part of handling the failure, so that B's registration succeeds and the SDK is asked to load. The unregistering has to come before loadListener is told, because that listener may start the next load of the same instance straight from its callback.

I considered a single boolean that remembers whether registration succeeded. It would cover the refused adapter, but it would not separate an adapter still waiting for its result from one that holds an ad or has already shown it. A small enum with IDLE, LOADING, LOADED, SHOWING and FINISHED expresses all of these, and it gives one simple invariant: the Listener is registered in every state except IDLE. onDestroy can then unregister only when there is something to release, so a refused or failed adapter never touches a registration that may now belong to somebody else.

I also considered asking IronSourceRewardedManager who owns the id. That would answer the ownership question, but it would need a new query on the manager and would still say nothing about whether the load has finished. Keeping the state in the adapter confines the change to the class that gives the wrong answers. The SDK availability check remains as a second condition in isReady, because an ad this adapter loaded may still become unavailable.

The state lives in an AtomicReference, since I do not want to rely on SDK callbacks and mediator calls always sharing a thread. Most transitions are then a compareAndSet from the one state in which they make sense. A load success counts only in LOADING, so a success that is still in flight when the adapter is destroyed cannot turn it back into LOADED. A load result that arrives in any other state is dropped, which also means a repeated result no longer reaches loadListener twice. The log message for a load failure is still written in every case.

Order matters around the SDK calls. LOADING must be set before loadISDemandOnlyRewardedVideo, and SHOWING before showISDemandOnlyRewardedVideo, because either call might report back synchronously. In the same way LOADED is set before loadListener.onLoaded, so a listener that calls isReady from inside that callback gets an answer that reflects the finished load.

A show failure moves SHOWING back to LOADED and does not end the adapter's use of the ad. The SDK may still hold it, and the availability check then decides whether a retry is offered. Closing moves SHOWING to FINISHED but deliberately leaves the registration in place, because a reward callback can follow the close and must still reach rewardListener. The opened, closed, clicked, rewarded and show-failed callbacks are forwarded regardless of state. For the refused show I use IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW, since ShowFailed already carries an SDK error code and this constant describes the situation.

Two limits remain. If A is destroyed while its load is pending and B then loads the same id, a late result for A looks exactly like one for B, because the callback carries only the instance id. The state cannot resolve that. Also, unregisterAdapter now runs inside a callback that the manager is probably dispatching, so it still has to be checked that the manager tolerates this. An onDestroy triggered by a failed load would already make the same demand.

Tests should pin down the refused adapter first: isReady is false, a show yields onFailedToShow, and the SDK's show method is never called. Next, a failed load must let a second adapter register for the same id from within onFailedToLoad, and destroying the first adapter afterwards must leave the second registered. Further cases are a load success after onDestroy, which must leave the adapter not ready, a show failure followed by a successful retry, and a reward after the close, which must still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Bridges one IronSource demand-only rewarded instance to the mediator's rewarded adapter
  * contract. Loading sets IronSourceRewardedManager as the SDK's rewarded listener, registers this
- * adapter's Listener there under the instance id, then asks the SDK to load; destroying
- * unregisters it. The Listener turns each SDK callback into the matching load, show or reward
- * call.
+ * adapter's Listener there under the instance id, then asks the SDK to load; a failed load or
+ * destroying the adapter unregisters it. The Listener turns each SDK callback into the matching
+ * load, show or reward call. The SDK knows ads only by instance id, so the adapter tracks its own
+ * InstanceState and is ready, or shows, only while it holds an ad that it loaded itself.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -18,6 +19,7 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class IronSourceRewardedAdapter(
     private val activityWeakReference: WeakReference<Activity>,
@@ -25,8 +27,29 @@
 ) : RewardedAdapter() {
 
     /**
+     * What this adapter holds of its instance. The Listener is registered in every state but IDLE.
+     */
+    private enum class InstanceState {
+        /** Not registered: never loaded, load refused or failed, or destroyed. */
+        IDLE,
+
+        /** Registered and waiting for the SDK's load result. */
+        LOADING,
+
+        /** Holds a loaded ad that has not been shown. */
+        LOADED,
+
+        /** The SDK was asked to show the ad. */
+        SHOWING,
+
+        /** The ad was closed; still registered, as the reward may arrive after the close. */
+        FINISHED
+    }
+
+    /**
      * Each callback ignores its instanceId and reports to this adapter's listeners; load failures
-     * pass code and message, show failures only the code.
+     * pass code and message, show failures only the code. Load results are dropped unless this
+     * adapter is waiting for one.
      */
     inner class Listener : RewardedAdapterListener {
         override fun onRewardedVideoAdClicked(instanceId: String) {
@@ -34,6 +57,7 @@
         }
 
         override fun onRewardedVideoAdClosed(instanceId: String) {
+            instanceState.compareAndSet(InstanceState.SHOWING, InstanceState.FINISHED)
             showListener?.onDismissed()
         }
 
@@ -41,11 +65,18 @@
             XMediatorLogger.info(Category.ironSource) {
                 "onRewardedVideoAdLoadFailed: ${ironSourceError.errorMessage} - ${this@IronSourceRewardedAdapter.loadParams}"
             }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(ironSourceError.errorCode, message = ironSourceError.errorMessage))
+            if (instanceState.compareAndSet(InstanceState.LOADING, InstanceState.IDLE)) {
+                // The instance is released first, so that the load listener can already start
+                // another load of it.
+                IronSourceRewardedManager.unregisterAdapter(loadParams.instanceId, this)
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(ironSourceError.errorCode, message = ironSourceError.errorMessage))
+            }
         }
 
         override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
-            loadListener?.onLoaded(AdapterLoadInfo())
+            if (instanceState.compareAndSet(InstanceState.LOADING, InstanceState.LOADED)) {
+                loadListener?.onLoaded(AdapterLoadInfo())
+            }
         }
 
         override fun onRewardedVideoAdOpened(instanceId: String) {
@@ -60,6 +91,8 @@
             XMediatorLogger.warning(Category.ironSource) {
                 "onRewardedVideoAdShowFailed: ${ironSourceError.errorMessage} - ${this@IronSourceRewardedAdapter.loadParams}"
             }
+            // The SDK may still hold the ad; isReady asks it before a retry is offered.
+            instanceState.compareAndSet(InstanceState.SHOWING, InstanceState.LOADED)
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(ironSourceError.errorCode))
         }
     }
@@ -70,10 +103,15 @@
      */
     private val listener = Listener()
 
-    override fun isReady() = IronSource.isISDemandOnlyRewardedVideoAvailable(loadParams.instanceId)
+    private val instanceState = AtomicReference(InstanceState.IDLE)
+
+    override fun isReady() = instanceState.get() == InstanceState.LOADED &&
+        IronSource.isISDemandOnlyRewardedVideoAvailable(loadParams.instanceId)
 
     override fun onDestroy() {
-        IronSourceRewardedManager.unregisterAdapter(loadParams.instanceId, listener)
+        if (instanceState.getAndSet(InstanceState.IDLE) != InstanceState.IDLE) {
+            IronSourceRewardedManager.unregisterAdapter(loadParams.instanceId, listener)
+        }
     }
 
     override fun onLoad() {
@@ -85,6 +123,7 @@
                 // Registration fails while another live adapter holds this instance id; the load
                 // is then reported as ALREADY_LOADED and the SDK is never called.
                 if(registerAdapter(loadParams.instanceId, listener)) {
+                    instanceState.set(InstanceState.LOADING)
                     IronSource.loadISDemandOnlyRewardedVideo(it, loadParams.instanceId)
                 } else {
                     loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "ALREADY_LOADED"))
@@ -96,7 +135,15 @@
     }
 
     override fun onShowed(activity: Activity) {
-        // The given activity is unused; the SDK shows by instance id alone.
-        IronSource.showISDemandOnlyRewardedVideo(loadParams.instanceId)
+        // The given activity is unused; the SDK shows by instance id alone, so without this check
+        // it could open an ad that another adapter loaded.
+        if (instanceState.compareAndSet(InstanceState.LOADED, InstanceState.SHOWING)) {
+            IronSource.showISDemandOnlyRewardedVideo(loadParams.instanceId)
+        } else {
+            XMediatorLogger.warning(Category.ironSource) {
+                "Show refused, no loaded ad held: ${instanceState.get()} - $loadParams"
+            }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW))
+        }
     }
 }
